The scene group sync keeps every downloaded group in memory until the last page has arrived and then writes the whole catalog in one transaction. On a large catalog, memory use and the length of that write both grow with its size, and a failure on a late page throws away everything already downloaded. Store groups as they arrive, so that only about one page is held at a time. Groups stored before a failure should stay stored. A failed sync must still count as not done and start over next time. A successful sync must return the same number as today.

In getRemote, the loop asks the scenes API for pages of up to 20000 groups and appends each page's data to a mutable list. Only when a chunk comes back with a count other than the limit does the loop end, and only then does the whole list go to sceneGroupRepo.insertAll inside one database.transaction. Downloading and storing are therefore two separate phases, with the full catalog in memory between them.

The cause of the growth is that list. Nothing in the loop needs earlier pages: the next request depends on offset, the result depends on savedOffset, and the stop condition looks at the current chunk alone. The list exists purely to feed the single insert at the end. If each page is written as soon as it arrives, the list has no purpose, and both the memory held and the size of each write are bounded by the page limit instead of by the catalog.

Take three pages of 20000, 20000 and 500 groups. At present the list reaches 40500 items, one transaction inserts all of them, and the method returns 40500. With page-wise storing there are three transactions of 20000, 20000 and 500 groups, no accumulated list, and the return value is still 40500, because savedOffset still adds up the sizes of the data lists. The requests are the same too, since offset keeps moving by the server-reported count and the stop condition is untouched.

Now let the third request of that run throw. At present nothing has been written, so 40000 downloaded groups are lost. With page-wise storing those 40000 are already in the database when the exception leaves getRemote. In both cases the exception passes over updateCatalogTimestamp in build, so the sync is not marked as done and the next due call starts again from offset 0.

That is the one real trade: the catalog is no longer replaced all or nothing. After a failure the database can hold fresh rows from the early pages next to older rows from the last successful sync. I think this is acceptable, because the present write only inserts and removes nothing, so it never makes the table an exact copy of the server anyway. The header comment and the method's KDoc both have to say so plainly, since both currently promise a single transaction.

Starting over means inserting groups that an interrupted run has already stored. This is not a new demand on insertAll: each sync fetches the catalog from the beginning without a date filter, so a second successful sync already inserts groups that the first one stored. The repository probably replaces rows on conflict, and that is worth confirming before relying on it, but page-wise storing asks nothing of it that the daily repeat does not.

One alternative is to open the transaction around the whole loop and insert pages inside it. That would keep the all-or-nothing write and drop the list, but it would hold a write transaction open across every network request. A slow server would then probably block other writers for as long as the download lasts, which is worse than the present behaviour. Short transactions between requests avoid that.

Another possibility is to remember the offset reached and resume from it after a failure. I leave that out. The catalog can change on the server between two attempts, so a saved offset may skip groups or point past the end, and the position would need to be kept somewhere. Restarting from 0 costs some repeated download but needs no extra state, and it matches how a failed sync is already retried.

I put the write in a small private helper that takes a chunk and returns how many groups it stored. This keeps the loop readable and ties the count to the write: savedOffset grows only after the page's transaction has returned. In the present code savedOffset grows before anything is saved, so the name only becomes accurate with this arrangement. If the insert throws, the exception passes through the helper and the count is never added.

Empty pages need a decision. Today an empty page skips addAll, and a final empty page only ends the loop. The helper returns 0 for such a page without opening a transaction. For pages of 20000 and then 0 items, that means two requests, one transaction and a result of 20000. For a catalog that is empty from the start, the present code still runs a transaction with an empty list and returns 0. The new code returns 0 without touching the database, which should make no difference to the stored data.

A page whose count and data size disagree is treated as before. If a chunk reports a count of 20000 but carries 19990 items, offset moves to 20000, savedOffset moves to 19990, and another page is requested. I keep this on purpose: where the request goes next and how many groups are stored are separate questions, and this task gives no reason to merge them. SyncCatalogsUseCase runs this sync as one step through build(null), and that call needs no adjustment.

A test should use a fake API with pages of 20000, 20000 and 500 and check that insertAll receives three separate lists in that order, each before the next request, and that the result is 40500. A second test should make the third request throw and check that two inserts remain, that the timestamp is not updated, and that a further run begins at offset 0. A third should cover 20000 followed by an empty page, expecting one insert and a result of 20000.

@@ -1,9 +1,11 @@
 /*
  * Syncs the scene group catalog once checkIfDailySyncRequired reports it is due. getRemote pages
- * through the scenes API with no date filter, inserts all groups in one transaction, and its
- * received count becomes the call's result. The timestamp is updated after fetching, storing and
- * logging. If any step throws, the timestamp stays unchanged and the doOnError handler logs the
- * error. When no sync is due the call yields 0.
+ * through the scenes API with no date filter, stores each page in its own transaction before
+ * requesting the next, and its stored count becomes the call's result. The timestamp is updated
+ * once every page is stored and the result is logged. If any step throws, the timestamp stays
+ * unchanged and the doOnError handler logs the error. Pages stored before the failure stay in the
+ * database, and the next due call starts over from the first page. When no sync is due the call
+ * yields 0.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -50,6 +52,8 @@
                 "Справочник групп типов сцен",
                 result,
             )
+            // Reached only when every page is stored. After a partial sync the timestamp must stay
+            // as it was, so that the catalog is still due.
             catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
             result
         }
@@ -64,17 +68,21 @@
 
     /**
      * Fetches pages of up to 20000 from offset 0, moving on by each chunk's count until one is
-     * shorter than the limit. It then inserts the whole list in a single transaction. Example:
-     * pages of 20000 and then 0 items end the loop on the second request and return 20000.
+     * shorter than the limit. Each page is stored before the next one is requested, so the whole
+     * catalog is never held in memory. Example: pages of 20000 and then 0 items end the loop on
+     * the second request, open one transaction and return 20000.
+     *
+     * The catalog is not replaced atomically. If a later page fails, the exception is passed on
+     * and the pages stored before it stay in the database. The next sync inserts them again.
      */
     private fun getRemote(): Int {
-        val list = mutableListOf<TelranexSceneGroup>()
         val sceneGroupsLimit = 20000
 
         var offset = 0
         var savedOffset = 0
 
-        // Pages are requested until a chunk comes back smaller than the limit
+        // Pages are requested and stored one by one until a chunk comes back smaller than the
+        // limit. No transaction is open while a request is running.
         do {
             val sceneGroupsResult: Chunk<TelranexSceneGroup> =
                 sceneApi.getSceneGroups(sceneGroupsLimit, offset)
@@ -87,19 +95,27 @@
                 sceneGroupsResult.total,
             )
 
-            // offset moves by the server-reported count and savedOffset by the items in data. Only
-            // savedOffset is returned.
+            // offset moves by the server-reported count and savedOffset by the items stored from
+            // data, once their transaction has returned. Only savedOffset is returned.
             offset += sceneGroupsResult.count
-            savedOffset += sceneGroupsResult.data.size
-            // An empty page adds nothing. A final empty page only ends the loop.
-            if (sceneGroupsResult.data.isNotEmpty()) {
-                list.addAll(sceneGroupsResult.data)
-            }
+            savedOffset += storePage(sceneGroupsResult)
         } while (sceneGroupsResult.count == sceneGroupsLimit)
 
-        database.transaction {
-            sceneGroupRepo.insertAll(list)
-        }
         return savedOffset
     }
+
+    /**
+     * Inserts the groups of one page in a transaction of their own and returns how many there
+     * were. If the insert throws, only this page is affected and the exception is passed on.
+     */
+    private fun storePage(page: Chunk<TelranexSceneGroup>): Int {
+        // An empty page needs no transaction. A final empty page only ends the loop.
+        if (page.data.isEmpty()) {
+            return 0
+        }
+        database.transaction {
+            sceneGroupRepo.insertAll(page.data)
+        }
+        return page.data.size
+    }
 }
